When the scene paints, each layer should be drawn independently of the ones before it, but today it isn't guaranteed. The canvas state is saved before every layer and never put back here, and the opacity is read again for each one. In the mask pass all fifteen layers share one modifiable matrix. A layer that leaves any of these changed shifts, clips or fades everything after it. Please make every layer start from the same canvas state and opacity when painting, and the same matrix when masking. Drawing order and the output of well-behaved layers must stay as they are.

The painting branch calls `initPaint`, then repeats one pair of statements fifteen times: `Can.save()` followed by a layer's `paint`. Nothing in the branch restores the canvas. Each save is only useful if the layer that follows undoes it, so the isolation the saves seem to promise depends on fifteen other classes all behaving.

The layers probably do restore the canvas at the end of their own painting, otherwise the scene would look wrong already. That is a convention, though, and this method neither checks nor enforces it. One early return in one layer is enough to break it, and the damage shows up in whichever layers are drawn afterwards, which makes it hard to trace back.

Take a canvas whose save count is 3 once `initPaint` has run. `Can.save()` makes it 4. Suppose `layer15` translates by 40 pixels and returns without restoring. The next `Can.save()` stores that shifted state and raises the count to 5, so `layer14` is drawn 40 pixels off, and so is every layer after it. If all fifteen layers behave that way the count stands at 18 when `super.paint` is reached, with every translation added up.

The plan is to note `Can.getSaveCount()` once, after `initPaint`, and to call `Can.restoreToCount` with that number after each layer. In the example the count goes from 3 to 4, `layer15` returns with its shift still in place, and the restore brings the count back to 3 and the shift is gone. `layer14` then starts where `layer15` started. The same holds down to `layer1`, and `super.paint` gets the canvas as `initPaint` left it.

A plain `Can.restore()` after each layer is the obvious alternative, and it is the wrong one. If a layer already restores the save made for it, a second restore pops a state that belongs to someone further out, and can end in an underflow exception. `restoreToCount` has no such problem: when the count is already 3, asking for 3 pops nothing. So the layers that clean up after themselves are unaffected, and I don't need to know which ones do.

The count has to be taken after `initPaint` and not before. `initPaint` probably applies the scene's own transform to the canvas, and the layers need that transform. Should it also push a state of its own, a count taken earlier would throw that state away after the first layer. Taken afterwards, the number describes exactly the point every layer should return to.

Opacity has a quieter form of the same weakness. The expression `this.alpha * al / 255` is evaluated again for every layer, so it follows `this.alpha` if that field changes halfway through. With `alpha` at 255 and `al` at 128 the first layer gets 128. If painting it led to the scene's `alpha` being set to 128, the remaining fourteen would get 16384 / 255, which is 64, and one frame would be drawn at two opacities. Computing the value once into a local gives all fifteen 128, and a change to `alpha` takes effect for the layers at the next paint. The arithmetic and its truncation stay exactly as they are.

In the mask pass the shared thing is the matrix. After `super.maskPaint`, every layer is handed `this.maskMx` itself, and a `Matrix` is mutable. Say it carries a translation of 100 in x and each layer adds 10 to the matrix it receives: `layer1` gets 100, `layer2` gets 110, and `layer15` gets 240. Whether any layer writes to its argument today still has to be checked, but nothing here prevents it.

I prefer to hand out a copy and refill it from `this.maskMx` before each layer. In the example all fifteen layers then receive 100, and the scene's own field is not written through the argument either. The other option is to keep passing the field and write a saved value back after each layer, but that means this method starts modifying a field the base class maintains, only to repair it. Filling a separate matrix is simpler to reason about.

The copy is a single `Matrix` held by the scene and refilled with `set`, not a new object per layer. Masking can happen on every frame, and fifteen short-lived matrices each time would be needless garbage. The one thing to watch is a layer that keeps the reference it was given and reads it later: it would see the last values filled in. Today such a layer would hold the scene's live field, which also moves with each pass, so that habit is no safer now.

I leave the canvas alone in the mask pass. There are no saves in that method, and a mask may well be built up by clipping the canvas across several layers, in which case restoring between them would erase it. The requirement there concerns only the matrix. The ascending order of that pass stays as well, as does the descending order of painting, so `layer1` is still painted last and ends up on top.

The scene is itself used as a layer of another scene, which calls its `paint` with a combined alpha and its `maskPaint` with its own matrix. Both signatures stay the same, so that use carries on unchanged. It also gains from this: anything a child leaves on the canvas no longer passes through here into whatever the outer scene draws next. What `super.paint` does with the canvas at the end is still worth checking, because if it restores once, it will now always pop the state that was current on entry and never a leftover from a child.

One case stays open. A layer that restores more often than it should takes the count below the noted value, and `restoreToCount` cannot bring back a state that has been popped. That is a fault in the layer, and it already breaks the drawing today. When the scene is invisible, neither pass reaches the layers, so nothing changes there: `super.paint` and `super.maskPaint` still run as before.

A test should put in a layer that translates the canvas and returns without restoring, and check that the next layer sees the original transform and that the save count after the last layer equals the one after `initPaint`. A second should use a layer that does restore, and check that nothing extra is popped. A third should have a layer change the scene's `alpha` while painting and expect 128 for all the others, given 255 and 128 as inputs. For masking, a layer that alters its matrix should leave both the next layer's matrix and `maskMx` untouched. The comments that describe the saves and the matrix handed to the layers need rewording too, since both would otherwise be wrong.

@@ -6,7 +6,8 @@
  * script, lets the base class update _currentframe, and passes that frame to every child, so all
  * layers move from one shared counter. paint draws the children from layer15 down to layer1 with a
  * combined alpha, while maskPaint and onTouchEvent reach them in ascending order and only while
- * the scene is visible.
+ * the scene is visible. paint gives every child the same canvas state and alpha, and maskPaint the
+ * same matrix, whatever the child before it did with them.
  */
 package com.sytanor.earthmusicecology_batt.sht.scene;
 
@@ -36,6 +37,11 @@
     AnimLayer7 layer7;
     AnimLayer8 layer8;
     AnimLayer9 layer9;
+    /**
+     * Scratch copy of maskMx, refilled before each child in maskPaint so that a child changing its
+     * argument affects neither the scene's own matrix nor the next child.
+     */
+    private final Matrix layerMaskMx = new Matrix();
     /**
      * Copied from the static root._root when the scene is constructed, so it holds whatever that
      * static referred to at that moment.
@@ -534,47 +540,65 @@
 
     /**
      * Draws the children only while visible; super.paint runs in both cases, after the children.
+     * Every child starts from the canvas state that initPaint left.
      */
     @Override
     public void paint(Canvas Can, int al) {
         if (this.visible) {
             this.initPaint(Can);
-            // The canvas state is saved before each child paints, fifteen saves in all within this
-            // branch.
-            Can.save();
             // Each child gets this.alpha * al / 255 in integer arithmetic: alpha 255 and al 128
             // give 128, alpha 128 and al 128 give 16384 / 255 = 64. The product is at most 255 *
             // 255 = 65025, well inside int range.
-            this.layer15.paint(Can, this.alpha * al / 255);
-            Can.save();
-            this.layer14.paint(Can, this.alpha * al / 255);
-            Can.save();
-            this.layer13.paint(Can, this.alpha * al / 255);
-            Can.save();
-            this.layer12.paint(Can, this.alpha * al / 255);
-            Can.save();
-            this.layer11.paint(Can, this.alpha * al / 255);
-            Can.save();
-            this.layer10.paint(Can, this.alpha * al / 255);
-            Can.save();
-            this.layer9.paint(Can, this.alpha * al / 255);
-            Can.save();
-            this.layer8.paint(Can, this.alpha * al / 255);
-            Can.save();
-            this.layer7.paint(Can, this.alpha * al / 255);
-            Can.save();
-            this.layer6.paint(Can, this.alpha * al / 255);
-            Can.save();
-            this.layer5.paint(Can, this.alpha * al / 255);
-            Can.save();
-            this.layer4.paint(Can, this.alpha * al / 255);
-            Can.save();
-            this.layer3.paint(Can, this.alpha * al / 255);
-            Can.save();
-            this.layer2.paint(Can, this.alpha * al / 255);
+            int layerAlpha = this.alpha * al / 255;
+            // The state is saved before each child and brought back to this count after it.
+            // restoreToCount pops nothing when the child has already restored its own save.
+            int layerBase = Can.getSaveCount();
+            Can.save();
+            this.layer15.paint(Can, layerAlpha);
+            Can.restoreToCount(layerBase);
+            Can.save();
+            this.layer14.paint(Can, layerAlpha);
+            Can.restoreToCount(layerBase);
+            Can.save();
+            this.layer13.paint(Can, layerAlpha);
+            Can.restoreToCount(layerBase);
+            Can.save();
+            this.layer12.paint(Can, layerAlpha);
+            Can.restoreToCount(layerBase);
+            Can.save();
+            this.layer11.paint(Can, layerAlpha);
+            Can.restoreToCount(layerBase);
+            Can.save();
+            this.layer10.paint(Can, layerAlpha);
+            Can.restoreToCount(layerBase);
+            Can.save();
+            this.layer9.paint(Can, layerAlpha);
+            Can.restoreToCount(layerBase);
+            Can.save();
+            this.layer8.paint(Can, layerAlpha);
+            Can.restoreToCount(layerBase);
+            Can.save();
+            this.layer7.paint(Can, layerAlpha);
+            Can.restoreToCount(layerBase);
+            Can.save();
+            this.layer6.paint(Can, layerAlpha);
+            Can.restoreToCount(layerBase);
+            Can.save();
+            this.layer5.paint(Can, layerAlpha);
+            Can.restoreToCount(layerBase);
+            Can.save();
+            this.layer4.paint(Can, layerAlpha);
+            Can.restoreToCount(layerBase);
+            Can.save();
+            this.layer3.paint(Can, layerAlpha);
+            Can.restoreToCount(layerBase);
+            Can.save();
+            this.layer2.paint(Can, layerAlpha);
+            Can.restoreToCount(layerBase);
             Can.save();
             // layer1 is painted last, so it appears above the fourteen layers drawn before it.
-            this.layer1.paint(Can, this.alpha * al / 255);
+            this.layer1.paint(Can, layerAlpha);
+            Can.restoreToCount(layerBase);
         }
 
         super.paint(Can, al);
@@ -590,26 +614,41 @@
 
     @Override
     public void maskPaint(Canvas Can, Matrix m) {
-        // The base class runs first, and the children receive this.maskMx rather than the m
-        // argument, so the matrix they get is whatever the scene's field holds after
-        // super.maskPaint.
+        // The base class runs first, and the children receive a fresh copy of this.maskMx rather
+        // than the m argument, so the matrix each one gets is whatever the scene's field holds
+        // after super.maskPaint.
         super.maskPaint(Can, m);
         if (this.visible) {
-            this.layer1.maskPaint(Can, this.maskMx);
-            this.layer2.maskPaint(Can, this.maskMx);
-            this.layer3.maskPaint(Can, this.maskMx);
-            this.layer4.maskPaint(Can, this.maskMx);
-            this.layer5.maskPaint(Can, this.maskMx);
-            this.layer6.maskPaint(Can, this.maskMx);
-            this.layer7.maskPaint(Can, this.maskMx);
-            this.layer8.maskPaint(Can, this.maskMx);
-            this.layer9.maskPaint(Can, this.maskMx);
-            this.layer10.maskPaint(Can, this.maskMx);
-            this.layer11.maskPaint(Can, this.maskMx);
-            this.layer12.maskPaint(Can, this.maskMx);
-            this.layer13.maskPaint(Can, this.maskMx);
-            this.layer14.maskPaint(Can, this.maskMx);
-            this.layer15.maskPaint(Can, this.maskMx);
+            this.layerMaskMx.set(this.maskMx);
+            this.layer1.maskPaint(Can, this.layerMaskMx);
+            this.layerMaskMx.set(this.maskMx);
+            this.layer2.maskPaint(Can, this.layerMaskMx);
+            this.layerMaskMx.set(this.maskMx);
+            this.layer3.maskPaint(Can, this.layerMaskMx);
+            this.layerMaskMx.set(this.maskMx);
+            this.layer4.maskPaint(Can, this.layerMaskMx);
+            this.layerMaskMx.set(this.maskMx);
+            this.layer5.maskPaint(Can, this.layerMaskMx);
+            this.layerMaskMx.set(this.maskMx);
+            this.layer6.maskPaint(Can, this.layerMaskMx);
+            this.layerMaskMx.set(this.maskMx);
+            this.layer7.maskPaint(Can, this.layerMaskMx);
+            this.layerMaskMx.set(this.maskMx);
+            this.layer8.maskPaint(Can, this.layerMaskMx);
+            this.layerMaskMx.set(this.maskMx);
+            this.layer9.maskPaint(Can, this.layerMaskMx);
+            this.layerMaskMx.set(this.maskMx);
+            this.layer10.maskPaint(Can, this.layerMaskMx);
+            this.layerMaskMx.set(this.maskMx);
+            this.layer11.maskPaint(Can, this.layerMaskMx);
+            this.layerMaskMx.set(this.maskMx);
+            this.layer12.maskPaint(Can, this.layerMaskMx);
+            this.layerMaskMx.set(this.maskMx);
+            this.layer13.maskPaint(Can, this.layerMaskMx);
+            this.layerMaskMx.set(this.maskMx);
+            this.layer14.maskPaint(Can, this.layerMaskMx);
+            this.layerMaskMx.set(this.maskMx);
+            this.layer15.maskPaint(Can, this.layerMaskMx);
         }
 
     }
